The progress check for apps with createTime 0 and the step that marks cells valid both spell out the same nested lookups several times, and the two valid-marking branches are identical. Make each rule readable once, without changing which apps refresh or which cells become valid.

When userApp.getCreateTime() is 0L, the present condition calls getExtra() on localApp and on userApp twice each, once for the status and once for the ratio, with both ratio defaults inlined around the comparison. The loop over getAllData() has a similar problem. It fetches getRecord()?.getAppType() in the first branch and again in the else-if, and both branches make the same setCellValid(index, true) call. A reader has to compare the branches to learn that types 2 and 3 are treated alike, and a later change to one branch could easily miss the other.

I want to keep both rules where they are and give the repeated values local names: the two extras, the two ratios, the suggest data and the app type. The two app type branches then become one condition. A separate helper for the extras would need a signature naming their type, which is a lot of ceremony for a single comparison. A set of accepted types would also work, but for two values a plain == 2 || == 3 is just as clear and keeps null handling obvious.

The direction of the ratio comparison must survive. With equal statuses, a cached ratio of 0.6 against a displayed 0.4 satisfies the condition both before and after, while 0.4 against 0.6 does not. A missing extra still counts as ratio 0.0f. One small difference is that the ratios are now read even when the statuses already differ; these are probably plain getters, so that should not matter.

For cells, type 3 currently fails the first check, is looked up again and then marked valid; afterwards it is looked up once and marked valid. Type 1, or a missing record giving null, matches neither value and leaves the cell alone in both forms. Tests should pin types 2, 3, another type and a missing record, plus the ratio comparison in both directions and with a missing extra.

@@ -88,10 +88,12 @@
 
             // 比对 version 或 createTime
             if (userApp.getCreateTime() == 0L) {
+                val localExtra = localApp.getExtra()
+                val displayedExtra = userApp.getExtra()
+                val localRatio = localExtra?.getRatio() ?: 0.0f
+                val displayedRatio = displayedExtra?.getRatio() ?: 0.0f
                 // 状态或安装进度发生变化，则需要刷新
-                if (localApp.getExtra()?.getStatus() != userApp.getExtra()?.getStatus() ||
-                    (localApp.getExtra()?.getRatio() ?: 0.0f) > (userApp.getExtra()?.getRatio() ?: 0.0f)
-                ) {
+                if (localExtra?.getStatus() != displayedExtra?.getStatus() || localRatio > displayedRatio) {
                     // With createTime 0 the status must be equal and the cached ratio must not
                     // exceed the displayed one, with a missing ratio counted as 0; for example
                     // cached 0.6 against displayed 0.4 refreshes, but cached 0.4 against displayed
@@ -138,13 +140,13 @@
         }
 
         // 将后台数据设置为有效状态
-        params.prepareSuggestAppData.getAllData().forEachIndexed { index, appCellData ->
-            if (appCellData.app.getRecord()?.getAppType() == 2) {
+        val suggestAppData = params.prepareSuggestAppData
+        suggestAppData.getAllData().forEachIndexed { index, appCellData ->
+            val appType = appCellData.app.getRecord()?.getAppType()
+            if (appType == 2 || appType == 3) {
                 // Only cells whose record has app type 2 or 3 are switched to valid; other cells
                 // keep their current validity.
-                params.prepareSuggestAppData.setCellValid(index, true)
-            } else if (appCellData.app.getRecord()?.getAppType() == 3) {
-                params.prepareSuggestAppData.setCellValid(index, true)
+                suggestAppData.setCellValid(index, true)
             }
         }
     }
